Exporting the matrix with its headers temporarily blows the on-screen components up to full size. If anything fails while they are painted, they stay that way and the user is left with a broken view. The three parts also influence each other: colour, font, offset or overspill left by one carries into the next. We want the view's sizes put back whether or not the export succeeds, with the failure still reaching the caller. Each part should start from its own foreground colour and font, and draw only inside its own area of the image.

The export works on the live components. It calls `setFullSize()` on all three snapshots, paints the column header, the row header and the matrix, and then calls `restoreSize()` on each in a plain loop. Nothing guards the stretch between the two loops. An exception from any of the three `paint` calls, or from the second or third `setFullSize()`, leaves the method before the restoring loop is reached. The image is lost, which is fair, but the view the user is looking at is also left enlarged, and that is a side effect an export should never have.

The second weakness is the single `g` that all parts draw into. The code moves it with `translate`, paints, and moves it back by the negated offset. That only works if the component leaves the transform exactly as it found it. Paint, font, stroke and clip have no counterpart to the translate back at all, so whatever one part sets is what the next one starts with. The first part, in turn, starts with the column header's background as its paint, left over from the background fill.

Take `ox` = 80, `oy` = 40 and a matrix of 600 by 400. The column header goes to (0, 40), the row header to (80, 0) and the matrix to (80, 40). Suppose the row header shifts its graphics by 5 to the right while drawing and does not undo it. Under the present lines, translating by -80 leaves an offset of 5, so the matrix lands at (85, 40) and no longer lines up with its headers. With a separate graphics for each part, that shift dies with the row header's own object and the matrix is placed at (80, 40).

Now suppose the row header's `paint` throws. Today all three parts have been switched, no `restoreSize()` runs, and all three stay at full size. With the work inside a `try`, `switched` is 3 at that point, so the `finally` block restores all three and the exception carries on to the caller unchanged. I deliberately do not catch it, because returning a half-painted image as if it were a good one would be worse than failing.

A failure while switching needs a little more thought. I could simply restore every snapshot in the `finally`, but that would call `restoreSize()` on parts that never had `setFullSize()` called, and I would have to check that this is harmless. Counting avoids the question. I raise the counter before the call takes effect, so if the second `setFullSize()` throws, `switched` is 2: the first two parts are restored and the matrix is left alone. The part that failed may have been resized halfway, so including it is probably the safer choice.

For the painting I considered keeping the shared object and saving and resetting its transform, paint, font and clip by hand. That is longer, and easy to get wrong the moment a part touches a rendering hint or a composite. `Graphics.create(x, y, width, height)` already does what is needed: it copies the state, moves the origin and clips to the given rectangle. It is also how Swing hands a graphics to child components, so the parts should be at home with it. One small helper, `paintPart`, then replaces three near-identical translate, paint and translate-back groups.

A fresh copy alone would make every part begin with the header background as its colour, so a part that draws without choosing a colour first could come out invisible. I therefore set the component's own foreground and font on the copy, which matches what it gets on screen. Both setters ignore null on the usual image graphics, so a component without an explicit colour or font causes no trouble.

The clip changes output in one case: anything a part draws beyond its `size` no longer appears. In the example the row header is confined to a height of 40 and cannot run into the matrix, and the 80 by 40 corner really does keep only the background fill. The comment on that corner currently derives this from the offsets alone, so I reword it, and the opening comment must stop speaking of one shared `Graphics2D`. The offsets, the paint order and the restoring order stay as they are.

A test should use parts whose `paint` misbehaves. One that throws should leave all three components at their earlier sizes, with the same exception arriving at the caller. One that translates, changes colour and fills far outside its bounds should leave the corner in the background colour and the matrix at its offset. A plain export with well-behaved parts should also confirm that each part still lands where it does now.

@@ -1,8 +1,8 @@
 /*
  * Renders a MatrixView together with its column and row headers into one BufferedImage for export.
  * Each of the three parts is wrapped in a ComponentSnapshot. Every snapshot is switched to full
- * size before any part is painted, and all are restored only after the last paint, each at its
- * offset into one shared Graphics2D.
+ * size before any part is painted, and all are restored once painting ends, even if it fails.
+ * Each part is painted through its own Graphics2D, moved to its offset and clipped to its size.
  */
 package com.miretra.widgets.matrix;
 
@@ -15,6 +15,21 @@
 
     public MatrixImageView(MatrixView mw) {
         super(mw);
+    }
+
+    /**
+     * Paints one part with its top-left corner at (x, y). The part starts with its own foreground
+     * and font, as on screen, and can neither draw outside its size nor change g for later parts.
+     */
+    private void paintPart(Graphics2D g, ImageExporter.ComponentSnapshot part, int x, int y) {
+        Graphics2D pg = (Graphics2D) g.create(x, y, part.size.width, part.size.height);
+        try {
+            pg.setColor(part.component.getForeground());
+            pg.setFont(part.component.getFont());
+            part.component.paint(pg);
+        } finally {
+            pg.dispose();
+        }
     }
 
     @Override
@@ -30,7 +45,7 @@
 
         // The column header's size.width shifts the row header and the matrix to the right, and
         // the row header's size.height shifts the column header and the matrix down. The top-left
-        // ox by oy corner therefore keeps only the background fill.
+        // ox by oy corner keeps only the background fill, as each part is clipped to its own area.
         int ox = colHeader.size.width;
         int oy = rowHeader.size.height;
 
@@ -43,29 +58,23 @@
         g.setPaint(mv.getColumnHeader().getBackground());
         g.fillRect(0, 0, bi.getWidth(), bi.getHeight());
 
-        // Create and set full size
-        for (int i = 0; i < display.length; i++) {
-            display[i].setFullSize();
-        }
+        // The live components are resized, so their sizes are restored even when painting fails
+        int switched = 0;
+        try {
+            // Counted before the call, so that a part failing halfway is restored too
+            while (switched < display.length) {
+                display[switched++].setFullSize();
+            }
 
-        // Paint rows first
-        g.translate(0, oy);
-        colHeader.component.paint(g);
-        g.translate(0, -oy);
-
-        // and columns
-        g.translate(ox, 0);
-        rowHeader.component.paint(g);
-        g.translate(-ox, 0);
-
-        // and then the matrix
-        g.translate(ox, oy);
-        mxView.component.paint(g);
-        g.translate(-ox, -oy);
-
-        // restore sizes
-        for (int i = 0; i < display.length; i++) {
-            display[i].restoreSize();
+            // Column header at the left, row header at the top, and then the matrix
+            paintPart(g, colHeader, 0, oy);
+            paintPart(g, rowHeader, ox, 0);
+            paintPart(g, mxView, ox, oy);
+        } finally {
+            g.dispose();
+            for (int i = 0; i < switched; i++) {
+                display[i].restoreSize();
+            }
         }
 
         return bi;
